The payment screen always opens the page named in the app's resources. An address given through setmURL before the screen appears is silently replaced, and one given afterwards loads nothing. Hosts need to be able to choose the payment page.

An address passed to setmURL should be the page shown, whether it arrives before or while the screen is visible, and it should survive screen recreation. A null or empty address means the standard page. A malformed address should end in the usual network dialog. The progress indicator should show only while the chosen page is loading.

The fragment already has a public setter for the page address, but it does not do what its name promises. onCreateView assigns mURL from R.string.payment_html each time it builds the view, so whatever a host passed earlier is gone by the time the load starts. The comment above that assignment even admits it. The setter itself only stores a value, so a call made once the view exists starts no load either.

The cause is that one field plays two roles. mURL is at once the page somebody asked for and the page being loaded, and the assignment from resources serves the second role by destroying the first. I want to separate them: mRequestedURL holds only the host's choice, with an empty string for no choice, and mURL remains the address of the current load, worked out from that choice at the moment a load begins.

The obvious shortcut is to assign the resource value only when mURL is empty. That works for the first view, but the standard address then sits in the same field and looks exactly like a host's choice. If I save that field across recreation, the fragment holds on to the old resource value even where the new configuration supplies a different string. Keeping the choice apart means the standard page is still looked up afresh for every view, as it is now.

Another route is a second factory method that takes an address. It would leave the setter as misleading as it is today, and it would not help a host that wants to switch pages while the fragment is on screen. The setter is already the public way in, so giving it real effect is the smaller and clearer step. getInstance keeps its "webview" argument of "-1" and its result; only its description has to mention the choice.

Take a host that calls setmURL with an address A and then adds the fragment. Under the present lines mURL holds A briefly, onCreateView overwrites it with the payment_html string, and the task is executed with the standard address. Under the new lines mRequestedURL holds A, loadPage finds it non-empty, mURL becomes A, and the task is executed with A. A host that never calls the setter has an empty mRequestedURL and gets the payment_html string as before.

Now take a call while the view is up, with address B after A. Today mURL changes to B and no new task is started. With the change, getView() is non-null, so the setter goes straight to loadPage and B is fetched. While onCreateView is still running, or while the fragment has no view, getView() is null; the setter then only remembers the address, and the next view creation picks it up. That avoids touching views that are not there.

Switching pages means two loads can overlap, which the current code never has to consider within one view. If A is still being fetched when B is asked for, A's result must not reach the WebView or raise a dialog about a page nobody wants any more. So I keep the running task in mLoadTask and cancel it before starting another. A cancelled AsyncTask does not get onPostExecute, so only the latest load delivers, and mURL then always belongs to the load that delivers.

I cancel with interruption allowed. AsyncTask's plain execute runs tasks one after another on current Android versions, so B has to wait until A's background work ends; an interrupt gives that work a chance to stop early. It is no guarantee, since a blocked network read may ignore it, and in that case B simply starts a little later. Moving to a parallel executor would shorten the wait, but it adds concurrency this screen has no other use for.

Recreation needs its own handling. When the system rebuilds the fragment, for example after rotation, a new instance starts with empty fields, so the choice would fall back to the standard page. I write mRequestedURL in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so returning from the back stack, where the same object still has its field, cannot bring an old value back. If a host has already set an address on an instance that also receives saved state, the explicit one wins.

Null and empty both mean the standard page. That matches what a host gets today when it passes either before the view exists, because the resource value overwrites them. Normalising null to an empty string inside the setter keeps the later checks to a plain isEmpty. It also gives a host a way back from a custom page: passing null while the fragment is visible reloads the standard one. Passing the address already on display loads it anew, which doubles as a retry after a failure.

Accepting addresses from hosts brings a failure that a fixed resource string hardly ever produces. Jsoup rejects text that is not a well-formed address with an IllegalArgumentException, and the catch clause in the background method only names IOException. A value such as "payment page" would therefore escape from the worker thread and crash the app. I catch both types there; doc stays null, and according to the comment in onPostExecute a failure hides the spinner and shows the dialog. The log text stays as it is.

The progress bar has to follow repeated loads. A failure hides it, so a second attempt would run with no sign of activity unless loadPage shows it again. On success onPageFinished only calls getDatafromWebView, so nothing there hides it, and I add that. It is hidden only when mLoadTask is null; otherwise a late finish of the old page would remove the indicator while the next fetch is under way. onPostExecute clears mLoadTask first, so the check holds for the page just delivered.

Without a connection, loadPage shows the same dialog as now, and it also hides the progress bar, because no load is running and a cancelled one may have left it visible. A page already on display stays there behind the dialog; blanking it would take away something usable for no gain. The requested address is still remembered, so the next view creation tries it again. The generated view binding class takes the fragment as its target, and the bound view fields keep their names, so it is unaffected.

A test should pin down which address is loaded in four situations: no call to the setter, a call before the view exists, a call while it is visible, and recreation after a call. It should also check that null returns to the standard page, that a malformed address ends in the dialog without a crash, and that a second request made during the first fetch leaves only the second page loaded. Finally, the progress bar should be visible during a fetch and gone after success, failure and a missing connection.

@@ -39,25 +39,70 @@
     WebView webView;
     @BindView(R.id.progressBar1)
     ProgressBar mProgressBar;
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+
+    // The address of the current load, worked out in loadPage.
     private String mURL = "";
+    // The address chosen through setmURL, or empty for the standard page from resources.
+    private String mRequestedURL = "";
+    // The fetch in progress, or null when there is none. Only used on the main thread.
+    private WebViewAsynTask mLoadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address set on this instance already takes precedence over the saved one.
+        if (savedInstanceState != null && mRequestedURL.isEmpty()) {
+            mRequestedURL = savedInstanceState.getString(STATE_REQUESTED_URL, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_member_id_card_img, container, false);
         ButterKnife.bind(this, rootView);
-        // The URL is reloaded from resources on every view creation, so a value set through
-        // setmURL before this point is replaced.
-        mURL = getString(R.string.payment_html);
+        loadPage();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen address is saved; the standard one is read from resources again.
+        outState.putString(STATE_REQUESTED_URL, mRequestedURL);
+    }
+
+    /**
+     * Chooses the payment page to show. Null or an empty string selects the standard page from
+     * resources. If the view exists, the page is loaded at once, even if it is the one already
+     * shown; otherwise it is loaded when the view is created. Call this on the main thread.
+     */
+    public void setmURL(String url) {
+        mRequestedURL = url == null ? "" : url;
+        if (getView() != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading the chosen page, or the standard page if none was chosen. A fetch that is
+     * still running is cancelled first, so its result never reaches the views.
+     */
+    private void loadPage() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mURL = mRequestedURL.isEmpty() ? getString(R.string.payment_html) : mRequestedURL;
         if(Utilities.isConnected(getContext())){
-            new WebViewAsynTask().execute(mURL);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLoadTask = new WebViewAsynTask();
+            mLoadTask.execute(mURL);
         }else {
+            mProgressBar.setVisibility(View.GONE);
             Utilities.networkDialog(getContext());
         }
-        return rootView;
-    }
-    public void setmURL(String url) {
-        this.mURL = url;
     }
 
     /**
@@ -91,8 +136,9 @@
                     elementsByClass = doc.getElementsByClass("top-bar-section");
                     elementsByClass.remove();
                 }
-            } catch (IOException e) {
-                // An I/O failure only logs, and the null result is handled in onPostExecute.
+            } catch (IOException | IllegalArgumentException e) {
+                // An I/O failure or a malformed address only logs, and the null result is
+                // handled in onPostExecute.
                 Log.d("PaymentWebView", "Input/Output exception " + e.getMessage());
             }
 
@@ -102,6 +148,8 @@
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
+            // A cancelled task never gets here, so this is always the latest fetch.
+            mLoadTask = null;
             // On failure, the spinner is hidden and the dialog shown; loadWebView then does
             // nothing because it also checks for a null doc.
             if (doc == null) {
@@ -126,6 +174,10 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // While another page is being fetched, the spinner belongs to that fetch.
+                        if (mLoadTask == null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                         getDatafromWebView();
                     }
                 });
@@ -143,8 +195,8 @@
     }
 
     /**
-     * Builds the fragment with a "webview" argument of "-1". The page URL itself still comes from
-     * resources in onCreateView.
+     * Builds the fragment with a "webview" argument of "-1". The page URL itself comes from
+     * resources unless another one is chosen through setmURL.
      */
     public static Fragment getInstance() {
         PaymentWebviewFragment webViewFragment = new PaymentWebviewFragment();
